Saving a card and choosing the default card both decide which input fields reach the server: a null value must leave its field out, while the default flag always goes along. Today that decision is made inside the suspend functions that also do the sending, so the only way to check it is to stand in for the GraphQL client and catch what it receives. Make the request for each of these two operations obtainable by itself, without a client or a coroutine. What the app sends and gets back must stay exactly as it is.

saveCreditCard does two jobs in one body. It turns three plain arguments into a SaveCreditCardByOmiseInput, wrapping each with Optional.presentIfNotNull, and then hands a SaveCreditCardByOmiseMutation to graphQLClient.mutate. setDefaultCreditCard has the same shape with a single cardId and DefaultCreditCardByOmiseInput. In both, the input is a local value that disappears into the client call, so the object that holds the interesting decision never comes out except through the client.

That decision is the part of these functions most easily broken. With Apollo's Optional, an absent field and a field explicitly set to null are different requests, and a server may treat them differently. If somebody replaced presentIfNotNull with Optional.present, everything would still compile for the nullable fields and a null would start going out as a value. Likewise, cardTokenId and cardId are both String?, so swapping them is silent. Guarding against either mistake today takes a substitute GraphQLClient that records its argument, plus a coroutine to run the suspend function, all to look at a few fields.

I therefore separate building from sending. Two ordinary functions, saveMutation and defaultMutation, take the same arguments as their suspend counterparts and return the finished mutation. The suspend functions shrink to one mutate call around them. Because production code goes through the same builders that a test would call, the thing checked is the thing sent; a parallel helper used only for tests would not give me that.

The builders need no instance state, so they belong in a companion object, which means they can be called without constructing the data store at all. Private methods would tidy the bodies but leave the mapping just as hard to reach. A top-level object would work too, but it adds a name to the package for something that only concerns this class. I make the companion internal, so the module's own tests can reach it while the class offers nothing new outside the module. I return the whole mutation and not only the input, because then the choice of operation is covered along with its fields. I also limit this to the two mutations with nullable arguments; that is where a rule about presence exists, and wrapping the others would add indirection without exposing any decision.

Take saveCreditCard("tok_x", null, true). Under the present lines the local input has cardTokenId present with "tok_x", cardId absent and isDefault present with true, and it goes straight into mutate. Under the new lines saveMutation("tok_x", null, true) returns a mutation whose input holds those same three values, and saveCreditCard passes that to mutate. The request is identical; the difference is that I can now ask for it directly.

The edge case for the other operation is setDefaultCreditCard(null). Today it builds an input whose cardId is absent and still sends the mutation. defaultMutation(null) gives the same input, and the call is still made. It may look odd to send a default-card request that names no card, but whether the server gives that a meaning is not something this code settles, so I leave it alone. An empty string is also unchanged: it is non-null, so it stays present in either operation.

Nothing changes for callers. The constructor and the signatures of the suspend functions stay as they are, so createCloud, which builds the store from a graphQLClient, compiles and behaves as before. The comments do need attention: the file header says each method builds its own operation object, which stops being true for these two, and the worked "tok_x" example belongs beside the function that now applies the rule.

Tests should pin the builders first: a token with no card id, a card id with no token, both null with only isDefault present, and isDefault as false, which must be present and not dropped. For the default card, one non-null id and one null are enough. The generated types probably compare by value, in which case whole mutations can be compared; otherwise the input's fields can be checked one at a time. One test through the client per suspend function is still worthwhile, using different token and card id values, to show that the arguments arrive in the right order and that the client's Result comes back untouched.

@@ -1,7 +1,7 @@
 /*
  * Sends the credit-card GraphQL operations through one GraphQLClient and returns its Result
- * unchanged. Each method builds one generated query or mutation object and makes one call: the
- * card list uses query, and the others use mutate. Nullable arguments are wrapped with
+ * unchanged. Each method makes one call: the card list uses query, and the others use mutate.
+ * The companion object builds the mutations that take nullable arguments. It wraps those with
  * Optional.presentIfNotNull, so a null value leaves that input field absent.
  */
 package com.ralvomex.her.data.repository.creditCard
@@ -27,25 +27,14 @@
     }
 
     /**
-     * A field is sent only when its value is non-null. For example, cardTokenId "tok_x" with a
-     * null cardId sends only cardTokenId and isDefault. isDefault cannot be null, so it is always
-     * present.
+     * Sends the mutation built by saveMutation, which decides the fields that are present.
      */
     override suspend fun saveCreditCard(
         cardTokenId: String?,
         cardId: String?,
         isDefault: Boolean
     ): Result<SaveCreditCardByOmiseMutation.Data> {
-        val saveCreditCardByOmiseInput = SaveCreditCardByOmiseInput(
-            cardTokenId = Optional.presentIfNotNull(cardTokenId),
-            cardId = Optional.presentIfNotNull(cardId),
-            isDefault = Optional.presentIfNotNull(isDefault)
-        )
-        return graphQLClient.mutate(
-            SaveCreditCardByOmiseMutation(
-                input = saveCreditCardByOmiseInput
-            )
-        )
+        return graphQLClient.mutate(saveMutation(cardTokenId, cardId, isDefault))
     }
 
     override suspend fun deleteCreditCard(cardId: String): Result<DeleteCardByOmiseMutation.Data> {
@@ -60,14 +49,36 @@
      * A null cardId builds an input with no cardId field, and the mutation is still sent.
      */
     override suspend fun setDefaultCreditCard(cardId: String?): Result<DefaultCreditCardByOmiseMutation.Data> {
-        val defaultCreditCardByOmiseInput = DefaultCreditCardByOmiseInput(
-            cardId = Optional.presentIfNotNull(cardId)
-        )
+        return graphQLClient.mutate(defaultMutation(cardId))
+    }
 
-        return graphQLClient.mutate(
-            DefaultCreditCardByOmiseMutation(
-                input = defaultCreditCardByOmiseInput
+    internal companion object {
+
+        /**
+         * A field is present only when its value is non-null. For example, cardTokenId "tok_x"
+         * with a null cardId gives only cardTokenId and isDefault. isDefault cannot be null, so
+         * it is always present.
+         */
+        fun saveMutation(
+            cardTokenId: String?,
+            cardId: String?,
+            isDefault: Boolean
+        ): SaveCreditCardByOmiseMutation {
+            return SaveCreditCardByOmiseMutation(
+                input = SaveCreditCardByOmiseInput(
+                    cardTokenId = Optional.presentIfNotNull(cardTokenId),
+                    cardId = Optional.presentIfNotNull(cardId),
+                    isDefault = Optional.presentIfNotNull(isDefault)
+                )
             )
-        )
+        }
+
+        fun defaultMutation(cardId: String?): DefaultCreditCardByOmiseMutation {
+            return DefaultCreditCardByOmiseMutation(
+                input = DefaultCreditCardByOmiseInput(
+                    cardId = Optional.presentIfNotNull(cardId)
+                )
+            )
+        }
     }
 }
